Loading a batch of queued statistics costs more the longer the queue gets. Every load method asks the database for its whole table and only then stops at its cap, so fetching 5 exceptions from a large backlog still makes the database go through all of it. That is worst for a device that has been offline for long. A load should only ask for the rows it will return. The rules for batch order, cap, transaction and failure should also be stated once instead of seven times. Callers must get the same rows, order, caps and null results as now.

The seven load methods are the same method written out seven times. Each one gets the database, begins a transaction, queries a table by "_id asc", walks the cursor in a do-while with a counter, marks the transaction successful, logs any exception, then closes the cursor and ends the transaction. Only three things differ: the table name, the cap, and how the current row becomes a record.

The weakness that matters at run time is in the query. The call passes the table, five nulls and the ordering, so the statement has no bound at all. The cap lives only in the loop condition, as counts < 500, counts < 100 or counts < 5, and that is checked after the database has already been asked for everything.

On Android this is not free. A cursor works out its row count the first time it moves, and for that SQLite steps through the entire result. It also copies rows into the cursor window until the window is full. So moveToFirst pays for the whole backlog, not for the batch. Exceptions show it best, because the cap is 5 while the rows are probably among the larger ones if they carry stack traces.

SQLiteDatabase already has what I need: a query overload with one more string argument for the limit. With the ordering on _id ascending and a limit of n, the database returns the n lowest ids, which is exactly the set the loop picks today. The cap moves from Java into the statement, and the counter has nothing left to do.

I could add that argument in seven places and leave the rest alone. It would work, but the cap would then either sit twice in every method, once in the query and once in the loop, or the same loop would need the same repair seven times. The fact that one missing bound has to be fixed in seven copies is the best argument for having one copy. So I put the walk in a private loadBatch that takes the table name, the limit and a small reader for a single row.

The reader is a private nested interface, RowReader, with one method from Cursor to Object. I use anonymous classes, not lambdas, because the raw LinkedList types suggest an older language level and I don't want this change to depend on a newer one. I also leave the lists raw: the public signatures return raw LinkedList and List, and adding generics there is a separate matter that touches callers.

readRow declares throws Exception on purpose. Today every fromCursor call and every constructor runs inside a try that catches Exception, so a checked exception from any of them would be accepted. An interface method without the clause would quietly narrow that. I still have to check what the record classes declare, but with the clause the answer makes no difference to whether this compiles or to how a failure is handled.

Take table_action with 600 rows. Now the query covers all 600, the loop adds records until counts reaches 500, and the last 100 rows are found and counted for nothing. With the limit, the query is sent with "500", the cursor holds 500 rows, and moveToNext returns false after the last of them. The list has the same 500 records in the same order.

Take table_exception with 12 rows whose ids run from 3 to 14. Now the cursor spans 12 rows and the method returns the records for ids 3 to 7. Afterwards the cursor spans 5 rows and the method returns the same five. With only 2 rows in the table, both forms return 2, since a limit above the row count changes nothing.

The choice of rows is not just a detail. Except for special app starts, where it passes 1, the upload code loads a batch and then passes its size to clearUploaded for the same table, so the batch has to be precisely the oldest rows, without gaps. If the limit were applied without the ordering, the size could refer to different rows and unsent data would be deleted. That is why loadBatch fixes the ordering itself and does not take it as a parameter.

Failure results need the same care. result starts as null and becomes a list only once moveToFirst succeeds, so an empty table gives null, and so does a database that can't be opened. If a reader throws on the third row, the two records already added are returned. If it throws on the very first row, the caller gets an empty list, not null. I keep the assignment ahead of the loop so all of these stay as they are, and I describe them on loadBatch, where they are now decided.

The individual methods keep their names, their public signatures and their caps: 500 for actions, downloads, app starts and special app starts, 100 for app logs and page visits, 5 for exceptions. loadSpecialAppStarts stays declared as List, which a LinkedList satisfies. Its reader keeps passing ssoid and time before appId, with the comment about that order, because swapping those would be an easy slip when moving the lines.

Two comments would become wrong. The class comment says that each load method opens the database and runs the transaction itself, and the one on loadActions explains a partial list by an assignment that no longer happens there. I reword both. The other method comments speak of caps and record mapping and remain accurate.

A test should run against a real SQLite database, since the limit is applied there. It should fill each table past its cap and check the size of the list and that the records are the ones with the lowest ids. It should also cover an empty table giving null, a table with fewer rows than the cap, and a table with exactly as many. One round trip is worth having too: load exceptions from 12 rows, clear by the returned size, load again, and expect the next five with nothing skipped or repeated.

@@ -1,9 +1,10 @@
 /*
  * Reads queued statistics rows from the local SQLite database and deletes rows once they have been
- * uploaded. Each load method opens the database through DatabaseHelper, starts a transaction, and
- * queries one table in ascending _id order. It maps rows into record objects, stopping at a
- * per-table cap, then marks the transaction successful and ends it in finally after closing the
- * cursor. Because loads and clearUploaded both walk rows by ascending _id, a caller can load a
+ * uploaded. Each load method names its table, its cap and how one row becomes a record object, and
+ * leaves the rest to loadBatch. That opens the database through DatabaseHelper, starts a
+ * transaction, queries no more rows than the cap in ascending _id order, then marks the transaction
+ * successful and ends it in finally after closing the cursor.
+ * Because loads and clearUploaded both walk rows by ascending _id, a caller can load a
  * batch, upload it, and then pass the batch size to clearUploaded to drop exactly those oldest
  * rows.
  */
@@ -28,6 +29,15 @@
 public final class StatisticsDbReader
 {
 	private static final String TAG = "NearMeStatistics";
+
+	/**
+	 * Turns the row the cursor stands on into a record. Implementations must not move or close the
+	 * cursor, since loadBatch does both. Whatever they throw ends the batch and is logged there.
+	 */
+	private interface RowReader
+	{
+		Object readRow(Cursor cursor) throws Exception;
+	}
 
 	/**
 	 * Wraps clearUploaded for the app start table between two log lines. Passing the size of the
@@ -105,36 +115,128 @@
 	
 
 	/**
-	 * Returns at most 500 action rows, oldest first. The result is null when the table is empty or
-	 * when the failure happens before the first row. A failure after some rows leaves a partial
-	 * list, because result is assigned before the loop.
+	 * Returns at most 500 action rows, oldest first, or null when the table is empty. See loadBatch
+	 * for what a failure leaves in the result.
 	 */
 	public static LinkedList loadActions(Context context)
+	{
+		return loadBatch(context, "table_action", 500, new RowReader() {
+			public Object readRow(Cursor cursor) throws Exception {
+				int actionCode = cursor.getInt(cursor.getColumnIndex("action_id"));
+				String actionTime = cursor.getString(cursor.getColumnIndex("action_date"));
+				int amount = cursor.getInt(cursor.getColumnIndex("action_amount"));
+				return new ActionRecord(actionCode, actionTime, amount);
+			}
+		});
+	}
+
+	/**
+	 * Same pattern and 500-row cap as loadActions. DownloadActionRecord.fromCursor reads the
+	 * current cursor row, so it must run before moveToNext advances the cursor.
+	 */
+	public static LinkedList loadDownloads(Context context)
+	{
+		return loadBatch(context, "table_download_action_app", 500, new RowReader() {
+			public Object readRow(Cursor cursor) throws Exception {
+				return DownloadActionRecord.fromCursor(cursor);
+			}
+		});
+	}
+	
+	/**
+	 * Returns up to 500 app starts as pairs of ssoid and start time, oldest first, or null when
+	 * the table is empty.
+	 */
+	public static LinkedList loadAppStarts(Context context)
+	{
+		return loadBatch(context, "table_app_start", 500, new RowReader() {
+			public Object readRow(Cursor cursor) throws Exception {
+				String ssoid = cursor.getString(cursor.getColumnIndex("app_start_ssoid"));
+				String loginTime = cursor.getString(cursor.getColumnIndex("app_start_time"));
+				return new StringPair(ssoid, loginTime);
+			}
+		});
+	}
+
+	/**
+	 * Caps the batch at 100 rows instead of 500. Each row is turned into a record by
+	 * AppLogRecord.fromCursor at the current cursor position.
+	 */
+	public static LinkedList loadAppLogs(Context context)
+	{
+		return loadBatch(context, "table_app_log", 100, new RowReader() {
+			public Object readRow(Cursor cursor) throws Exception {
+				return AppLogRecord.fromCursor(cursor);
+			}
+		});
+	}
+
+	/**
+	 * Caps the batch at 100 page visits, oldest first, built through PageVisitRecord.fromCursor.
+	 * Null comes back for an empty table.
+	 */
+	public static LinkedList loadPageVisits(Context context)
+	{
+		return loadBatch(context, "table_page_visit", 100, new RowReader() {
+			public Object readRow(Cursor cursor) throws Exception {
+				return PageVisitRecord.fromCursor(cursor);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Declared as List but builds a LinkedList like the other loaders, capped at 500 rows.
+	 */
+	public static List loadSpecialAppStarts(Context context)
+	{
+		return loadBatch(context, "table_special_app_start", 500, new RowReader() {
+			public Object readRow(Cursor cursor) throws Exception {
+				int appId = cursor.getInt(cursor.getColumnIndex("special_app_start_appId"));
+				String ssoid = cursor.getString(cursor.getColumnIndex("special_app_start_ssoid"));
+				String loginTime = cursor.getString(cursor.getColumnIndex("special_app_start_time"));
+				// The constructor takes ssoid and time before appId, which differs from the
+				// order the columns are read above.
+				return new SpecialAppStartRecord(ssoid, loginTime, appId);
+			}
+		});
+	}
+	/**
+	 * Reads at most 5 exception rows per call, the smallest cap of these loaders, oldest first.
+	 */
+	public static LinkedList loadExceptions(Context context)
+	{
+		return loadBatch(context, "table_exception", 5, new RowReader() {
+			public Object readRow(Cursor cursor) throws Exception {
+				return ExceptionRecord.fromCursor(cursor);
+			}
+		});
+	}
+
+	/**
+	 * Reads the oldest rows of a table, at most limit of them, in ascending _id order. The order is
+	 * fixed here because clearUploaded relies on it to drop the same rows by count.
+	 * The result is null when the table is empty or when the failure happens before the first row
+	 * is reached. A failure while reading a row leaves the records read so far, because result is
+	 * assigned before the loop.
+	 */
+	private static LinkedList loadBatch(Context context, String tableName, int limit, RowReader reader)
 	{
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		LinkedList result = null;
 		try {
-
 			db = DatabaseHelper.getDatabase(context);
 			db.beginTransaction();
 			String orderBy = "_id asc";
-			cursor = db.query("table_action", null, null, null, null, null, orderBy);
+			// The database applies the cap, so a long backlog is not walked for a short batch.
+			cursor = db.query(tableName, null, null, null, null, null, orderBy, String.valueOf(limit));
 			if ((cursor != null) && (cursor.moveToFirst())) {
-				int counts = 0;
 				result = new LinkedList();
 				do {
-					int actionCode = cursor.getInt(cursor.getColumnIndex("action_id"));
-					String actionTime = cursor.getString(cursor.getColumnIndex("action_date"));
-					int amount = cursor.getInt(cursor.getColumnIndex("action_amount"));
-					result.add(new ActionRecord(actionCode, actionTime, amount));
-					// The limit is checked after moveToNext, so with 600 rows the loop stops once
-					// the 500th record is added.
-					counts++;
-				} while ((cursor.moveToNext()) && (counts < 500));
-			}
-			// Ending the transaction after this mark commits it. An exception skips the mark, and
-			// the transaction then ends in finally without being marked successful.
+					result.add(reader.readRow(cursor));
+				} while (cursor.moveToNext());
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
@@ -145,215 +247,4 @@
 		}
 		return result;
 	}
-
-	/**
-	 * Same pattern and 500-row cap as loadActions. DownloadActionRecord.fromCursor reads the
-	 * current cursor row, so it must run before moveToNext advances the cursor.
-	 */
-	public static LinkedList loadDownloads(Context context)
-	{
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		LinkedList result = null;
-		try {
-
-			db = DatabaseHelper.getDatabase(context);
-			db.beginTransaction();
-			String orderBy = "_id asc";
-			cursor = db.query("table_download_action_app", null, null, null, null, null, orderBy);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				int counts = 0;
-				result = new LinkedList();
-				do {
-					DownloadActionRecord d = DownloadActionRecord.fromCursor(cursor);
-					result.add(d);
-					counts++;
-				} while ((cursor.moveToNext()) && (counts < 500));
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
-		} finally {
-			closeCursor(cursor);
-			if (db != null)
-				db.endTransaction();
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns up to 500 app starts as pairs of ssoid and start time, oldest first, or null when
-	 * the table is empty.
-	 */
-	public static LinkedList loadAppStarts(Context context)
-	{
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		LinkedList result = null;
-		try {
-
-			db = DatabaseHelper.getDatabase(context);
-			db.beginTransaction();
-			String orderBy = "_id asc";
-			cursor = db.query("table_app_start", null, null, null, null, null, orderBy);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				int counts = 0;
-				result = new LinkedList();
-				do {
-					String ssoid = cursor.getString(cursor.getColumnIndex("app_start_ssoid"));
-					String loginTime = cursor.getString(cursor.getColumnIndex("app_start_time"));
-					result.add(new StringPair(ssoid, loginTime));
-					counts++;
-				} while ((cursor.moveToNext()) && (counts < 500));
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
-		} finally {
-			closeCursor(cursor);
-			if (db != null)
-				db.endTransaction();
-		}
-		return result;
-	}
-
-	/**
-	 * Caps the batch at 100 rows instead of 500. Each row is turned into a record by
-	 * AppLogRecord.fromCursor at the current cursor position.
-	 */
-	public static LinkedList loadAppLogs(Context context)
-	{
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		LinkedList result = null;
-		try {
-			db = DatabaseHelper.getDatabase(context);
-			db.beginTransaction();
-			String orderBy = "_id asc";
-			cursor = db.query("table_app_log", null, null, null, null, null, orderBy);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				int counts = 0;
-				result = new LinkedList();
-				do {
-					AppLogRecord log = AppLogRecord.fromCursor(cursor);
-					result.add(log);
-					counts++;
-				} while ((cursor.moveToNext()) && (counts < 100));
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
-		} finally {
-			closeCursor(cursor);
-			if (db != null)
-				db.endTransaction();
-		}
-		return result;
-	}
-
-	/**
-	 * Caps the batch at 100 page visits, oldest first, built through PageVisitRecord.fromCursor.
-	 * Null comes back for an empty table.
-	 */
-	public static LinkedList loadPageVisits(Context context)
-	{
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		LinkedList result = null;
-		try {
-			db = DatabaseHelper.getDatabase(context);
-			db.beginTransaction();
-			String orderBy = "_id asc";
-			cursor = db.query("table_page_visit", null, null, null, null, null, orderBy);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				int counts = 0;
-				result = new LinkedList();
-				do {
-					PageVisitRecord visit = PageVisitRecord.fromCursor(cursor);
-					result.add(visit);
-					counts++;
-				} while ((cursor.moveToNext()) && (counts < 100));
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
-		} finally {
-			closeCursor(cursor);
-			if (db != null)
-				db.endTransaction();
-		}
-		return result;
-	}
-	
-	
-	/**
-	 * Declared as List but builds a LinkedList like the other loaders, capped at 500 rows.
-	 */
-	public static List loadSpecialAppStarts(Context context)
-	{
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		LinkedList result = null;
-		
-		try {
-
-			db = DatabaseHelper.getDatabase(context);
-			db.beginTransaction();
-			String orderBy = "_id asc";
-			cursor = db.query("table_special_app_start", null, null, null, null, null, orderBy);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				int counts = 0;
-				result = new LinkedList();
-				do {
-					int appId = cursor.getInt(cursor.getColumnIndex("special_app_start_appId"));
-					String ssoid = cursor.getString(cursor.getColumnIndex("special_app_start_ssoid"));
-					String loginTime = cursor.getString(cursor.getColumnIndex("special_app_start_time"));
-					// The constructor takes ssoid and time before appId, which differs from the
-					// order the columns are read above.
-					result.add(new SpecialAppStartRecord(ssoid, loginTime,appId));
-					counts++;
-				} while ((cursor.moveToNext()) && (counts < 500));
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
-		} finally {
-			closeCursor(cursor);
-			if (db != null)
-				db.endTransaction();
-		}
-		return result;
-	}
-	/**
-	 * Reads at most 5 exception rows per call, the smallest cap of these loaders, oldest first.
-	 */
-	public static LinkedList loadExceptions(Context context)
-	{
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		LinkedList result = null;
-		try {
-			db = DatabaseHelper.getDatabase(context);
-			db.beginTransaction();
-			String orderBy = "_id asc";
-			cursor = db.query("table_exception", null, null, null, null, null, orderBy);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				int counts = 0;
-				result = new LinkedList();
-				do {
-					ExceptionRecord recode = ExceptionRecord.fromCursor(cursor);
-					result.add(recode);
-					counts++;
-				} while ((cursor.moveToNext()) && (counts < 5));
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
-		} finally {
-			closeCursor(cursor);
-			if (db != null)
-				db.endTransaction();
-		}
-		return result;
-	}
 }
